The key panel falls out of step when its type or field changes after binding. A bound field switched to type 16 still refuses the system input method, so it has no keyboard at all, and a field switched away from type 16 can have both. Listeners are told the panel closed with a type or field it never opened for, and hear nothing when an open panel moves to another field, even one in another window.

The field should follow its current type, with the system keyboard put away on leaving type 16. Every hide should match its show, and a move should report both and place the panel over the new field's window.

The panel keeps two pieces of changing state, the bound field and the keyboard type, and both can change while the panel is in use. The present code handles each change only where it happens and leaves the things that depend on it alone. Two things go stale as a result: whether the field accepts the system input method, and what the listener is told when the panel closes.

The first is easy to see in bindEditText. It calls setShowSoftInputOnFocus with the opposite of isCustomKeyboard(), so the decision is taken once, from the type at the moment of binding. setKeyboardType then changes keyboardType without coming back to the field. Bind a volume field at type 3 and the flag becomes false. Call setKeyboardType(16) and the flag is still false, while show returns early because isCustomKeyboard() is no longer true. Neither keyboard can come up from a tap on that field.

The opposite direction is milder but still wrong. A field bound at type 16 has the flag set to true. After setKeyboardType(1) it stays true, so a tap raises the system keyboard although the app's own keys are meant to serve the field, and the panel can open as well.

The second problem is in the reports. hide passes keyboardType and editText as they are at that moment, not as they were when the panel came up. With the volume field open at type 3, setKeyboardType(16) assigns 16 first and hides afterwards, so a listener that heard onKeyboardShow(3, volume) hears onKeyboardHide(16, volume). A listener that undoes a scroll or a layout by type would look up the wrong one.

Moving between fields is worse. Say the panel is open for a price field at type 1, and a page sets type 3, binds the volume field and calls show. The popup is already showing, so the block with showAtLocation and onKeyboardShow is skipped and nobody hears anything. When the panel closes, the listener gets onKeyboardHide(3, volume), a field it was never told about, and the price field never gets its hide.

The same skipped block explains the window problem. A popup stays attached to the window it was opened over, and show only calls showAtLocation when nothing is showing. If the new field sits in a dialog while the panel is open over the page beneath, the panel stays with the page, although the comment on show promises the window the field is in.

For the flag, I move the decision into one small helper, called from bindEditText and from setKeyboardType. Asking callers to bind again after every type change would also work, but it leaves the trap in place for the next page. StockOptionTransaction already branches on isCustomKeyboard(), so pages do treat the type as something that decides who provides the input, and the field should agree with it.

When a field leaves type 16, the system keyboard may already be up, and changing the flag does not close it. So in that direction I also ask InputMethodManager to put it away, but only if the bound field is its active target, so that input for an unrelated field is left alone. I do not open the system keyboard when a field goes to type 16. Some pages probably set the type before binding the next field, and the keyboard would then open for the wrong one. The next tap brings it up.

For the reports, I remember the field and type the panel came up with, and hide repeats them. With that, the switch from 3 to 16 ends in onKeyboardHide(3, volume). The price and volume case gives onKeyboardHide(1, price), then onKeyboardShow(3, volume), and later onKeyboardHide(3, volume). An in-place switch from 17 to 18 sends no report of its own, and the closing one says 17, which is what the listener heard at the start.

I considered closing the panel inside bindEditText whenever the field changes. That would make the pairs simple, but a page that binds without calling show again would lose a panel that stays up today. So a bind alone still leaves the panel open and sends no report, and the handover happens in show, where the page states that the panel is now for this field. If show is never called, the later hide names the field the panel opened for.

A handover can also change listeners, since show takes one. The hide for the old field goes to the listener in place before the call, and the show goes to the new one. Calling show again for the same field stays silent, even with a different listener object, because otherwise a page that builds a listener for each tap would get a hide and a show every time. A listener replaced through setKeyboardListener while the panel is open still receives the next hide, as it does now.

Order matters because listeners are page code and may call back in. I move the popup and store the new field and type before telling anyone, so a nested show for the same field simply returns. If the old listener closes or releases the panel from its hide callback, the new listener must not be told of a panel that is gone, so I check isShowing() again before the show report. In hide, the remembered field is cleared before the callback for the same reason.

For the window I compare the root views of the old and new fields. The same root keeps the popup where it is, with no flicker, and a different root dismisses it and opens it again. An old field already detached from its window also has a different root, so the popup is reopened even when the window is in fact the same. That costs a brief redraw but places the panel correctly.

Tests should pin the flag after setKeyboardType(16) and after returning to a custom type, the 3 to 16 case with its hide at type 3, and the exact order of the three reports in the price and volume case. One more should bind a new field without show and expect the hide to name the old one. What remains to be checked is whether HexinKeyboard, which wraps this panel, or any page depends on a hide that carries 16 or on silence during a handover. I think that is unlikely, since the listener's own comment speaks of the panel coming up or going away with its type and field.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -36,7 +37,11 @@
     /** Clears the field. */
     public static final int KEY_CLEAR = -6;
 
-    /** Told when the panel comes up or goes away, with the keyboard type and the field. */
+    /**
+     * Told when the panel comes up or goes away, with the keyboard type and the field. A hide
+     * carries the type and field of the show before it, whatever was set in between; an open
+     * panel shown for another field reports a hide for the old one and a show for the new one.
+     */
     public interface KeyboardListener {
         void onKeyboardShow(int keyboardType, View view);
 
@@ -94,6 +99,12 @@
     private ModuleCallback imeActionListener;
 
     private KeyboardListener keyboardListener;
+
+    /** The field the open panel came up for, null while it is closed. */
+    private View shownView;
+
+    /** The keyboard type the open panel came up with. */
+    private int shownType;
 
     private final List<String> candidates = new ArrayList<String>();
 
@@ -129,9 +140,25 @@
 
     public void bindEditText(EditText edit) {
         editText = edit;
-        if (edit != null) {
-            // the app's keys take the place of the system input method, except for type 16
-            edit.setShowSoftInputOnFocus(!isCustomKeyboard());
+        updateSoftInput();
+    }
+
+    /** The app's keys take the place of the system input method, except for type 16. */
+    private void updateSoftInput() {
+        if (editText != null) {
+            editText.setShowSoftInputOnFocus(!isCustomKeyboard());
+        }
+    }
+
+    /** Puts the system input method away if it is serving the bound field. */
+    private void closeSystemInput() {
+        if (editText == null) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && manager.isActive(editText)) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -163,16 +190,25 @@
         return keyboardType;
     }
 
-    /** Switches the keys; an open panel shows the new ones at once. */
+    /**
+     * Switches the keys; an open panel shows the new ones at once. The bound field goes over to
+     * the system input method with type 16 and back to the app's keys with any other type.
+     */
     public void setKeyboardType(int type) {
         if (keyboardType == type) {
             return;
         }
+        boolean wasSystem = !isCustomKeyboard();
         keyboardType = type;
+        updateSoftInput();
+        if (wasSystem) {
+            closeSystemInput();
+        }
         if (isShowing()) {
             if (isCustomKeyboard()) {
                 keyboardView.setKeyboard(new Keyboard(context, getKeyboardLayout(type)));
             } else {
+                // reported with the type the panel came up with, not the system one
                 hide();
             }
         }
@@ -195,8 +231,12 @@
         show(animate, context, keyboardListener);
     }
 
-    /** Opens the panel for the bound field over the window the field is in. */
+    /**
+     * Opens the panel for the bound field over the window the field is in; a panel that is open
+     * for another field moves over to this one.
+     */
     public void show(boolean animate, Context context, KeyboardListener listener) {
+        KeyboardListener previousListener = keyboardListener;
         keyboardListener = listener;
         if (editText == null || !isCustomKeyboard() || editText.getWindowToken() == null) {
             return;
@@ -218,19 +258,37 @@
                 popup.setAnimationStyle(android.R.style.Animation_InputMethod);
             }
         }
+        View previousView = shownView;
+        int previousType = shownType;
+        boolean wasShowing = popup.isShowing();
+        if (wasShowing && previousView == editText) {
+            return;
+        }
+        if (wasShowing && previousView.getRootView() != editText.getRootView()) {
+            // an open popup stays with the window it was opened over
+            popup.dismiss();
+        }
         if (!popup.isShowing()) {
             popup.showAtLocation(editText.getRootView(), Gravity.BOTTOM, 0, 0);
-            if (keyboardListener != null) {
-                keyboardListener.onKeyboardShow(keyboardType, editText);
-            }
+        }
+        shownView = editText;
+        shownType = keyboardType;
+        if (wasShowing && previousListener != null) {
+            previousListener.onKeyboardHide(previousType, previousView);
+        }
+        // the previous listener may have closed the panel again
+        if (isShowing() && listener != null) {
+            listener.onKeyboardShow(shownType, shownView);
         }
     }
 
     public void hide() {
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
+            View view = shownView;
+            shownView = null;
             if (keyboardListener != null) {
-                keyboardListener.onKeyboardHide(keyboardType, editText);
+                keyboardListener.onKeyboardHide(shownType, view);
             }
         }
     }
